When means of transport are read from info texts, any segment whose stop pair has no matching "ID" text ends up without a means of transport, even though the journey's product carries a category code. Consumers then get a trip they cannot classify. Such segments should report the product's category, one by one, while segments that do have a text keep the value from it. This must also hold for journeys without any remarks. Existing diagnostics and trip id behaviour stay as they are. The remark gathering for "GT" and "ID", currently written out twice, should exist only once.

With the info-text option on, the means of transport for a segment comes solely from getInfoTextValue over rangesTransports, using the idx values of the departure and arrival stop. Whatever that lookup returns goes straight into findTransportCategory. The product context is already at hand at that point, and its getCatCode is what the other branch uses, but the info-text branch ignores it. The comment above the branch even says so: the product's catCode is ignored in that mode.

The cause of the gap is therefore the shape of the condition. It asks only whether the option is on, not whether the option produced anything. A pair without a covering "ID" range hands null to findTransportCategory, and the comment on the collection block confirms that a journey without remarks gets the same treatment for every one of its segments. A value that the code could supply is thrown away.

The trip id feature next door behaves more kindly. Its comment says that if one stop combination lacks a text, the code falls back to the external lineId. So the file already holds the idea that info texts refine the product data and do not replace it unconditionally. The means of transport has no such second source, and that difference looks more like an omission than a decision.

I do not want to copy the trip id rule literally, though. It gives up on info texts for the entire journey as soon as one pair is uncovered. That suits an identifier, where mixing two numbering schemes within one journey would be confusing. A means of transport is a property of the individual segment, and the present lookup is already made per segment. Dropping good "ID" texts because a neighbouring pair has none would make results worse for segments that are correct today.

So the fallback belongs in the segment loop, right where the category is set. I start from an empty catCode, ask the info texts if the option is on, and take hciProdCtx.getCatCode() if there is still nothing. A single call to findTransportCategory follows. With the option off, the first step is skipped and the product code is used, which is exactly what the else branch does now.

Take a journey with four stops whose idx values run from 0 to 3, a product catCode of "5", and one "ID" remark spanning 0 to 2 with the text "3". Assume the configured product map assigns 3 to TRAM and 5 to BUS. Today the pairs (0,1) and (1,2) are looked up with "3" and become TRAM, while (2,3) is looked up with null and the trip has no means of transport. With the new lines the first two stay TRAM, and the third is looked up with "5" and becomes BUS.

The second case is the same journey without any remarks. The collection block is guarded by isSetRemL, so rangesTransports remains the empty list it was initialised with. At present all three segments are looked up with null. Afterwards all three use "5" and come out as BUS. Nothing extra is needed for this case, because an empty list and an uncovered pair lead to the same missing value.

There is an edge where both sources are empty: no "ID" text and no catCode on the product. Then findTransportCategory still receives null, just as it does now, and I see no sensible value to invent. A product without a context is also unaffected, since the category is only set inside the check that hciProdCtx is not null; such a trip continues to carry just its line name.

I deliberately test for null and not for whether the text is a known code. An "ID" text that matches no configured category is still a statement about that segment, and replacing it with the product category would hide a configuration problem. It would also alter a result that consumers receive today. The same goes for an empty text, which is present and so is used as it is. Only the missing value changes its outcome.

The diagnostics need some thought, because the loop after the "ID" collection reports each uncovered pair. I leave that loop alone. The message says that the info texts are missing, and this remains true even when the product fills the gap. It is also useful, since it tells a reader that the category for some segment did not come from a text. Journeys without remarks never enter that block, so they stay as quiet as before; the trip id feature is equally silent there.

While I am in this area, the gathering of ranges deserves attention as well. The "GT" and "ID" loops are the same code: walk the journey remarks, resolve getRemX against the shared remark list, compare the code, and build an InfoTextRange from getFIdx, getTIdx and getTxtN. Only the code string and the target list differ. Both features now follow the same principle of text first and product second, so they should also agree on what counts as a text.

I move that into one private method, collectInfoTextRanges, which takes the service result, the journey and the remark code. It keeps remark order, which matters because overlapping ranges are probably resolved in favour of the first one collected. Both callers stay inside their existing guards, so the method can rely on the remark list being set. For "GT" the list produced is the same as today, and the coverage check that follows still starts from useTripFromInfoText being true.

I considered going further and folding the two coverage loops together too, but their behaviour really differs: one decides for the whole journey, the other reports every missing pair. A shared method would need switches to express that and would be harder to read than the two loops. What does have to move along are the comments, because those stating that the product's catCode is ignored, or that null reaches the category lookup, would otherwise become wrong.

A test should build the four-stop journey with partial "ID" coverage and pin TRAM, TRAM, BUS together with exactly one missing-text diagnostic for the last pair. A second should use the journey without remarks and expect the product category on all segments and no such diagnostic. A third should keep the option off and confirm that "ID" remarks have no influence. Finally, a "GT" case with full coverage is worth having, so that the shared gathering is held to the external reference ids it yields today.

@@ -3,7 +3,8 @@
  * Data object, copies request diagnostics, sorts the match results by deviation and turns each
  * into a Solution with quality figures and one travel segment per consecutive stop pair of every
  * usable journey. Trip fields come from the product context, optionally overridden per segment by
- * "GT" or "ID" remark ranges looked up through getInfoTextValue. Stop ids, names, coordinates and
+ * "GT" or "ID" remark ranges looked up through getInfoTextValue; a stop pair without an "ID" text
+ * keeps the category of the product context. Stop ids, names, coordinates and
  * times are filled by enrichSegmentV1 or enrichSegmentV2, chosen by the configured version. The
  * CommonResponseContext lookup arrays and the Data-level diagnostic list are shared across all
  * results, and both info-text checks append to that list.
@@ -176,24 +177,8 @@
                                 journey.isSetRemL() &&
                                 journey.getRemL().isSetItem()
                         ) {
-                            ranges = new ArrayList<>(journey.getRemL().getItem().size());
-
                             // we first collect all ranges for GT, then check if we can map a tripNumber
-                            for (HCIJourneyRemark remark : journey.getRemL().getItem()) {
-                                // remX indexes the shared remark list in the common section; fIdx
-                                // and tIdx on the journey remark give the stop index span the text
-                                // applies to.
-                                HCIRemark hciRemark = from.getCommon().getRemL().getItem().get(remark.getRemX());
-                                // Constant-first equals tolerates a null code; only remarks coded
-                                // "GT" are collected for trip ids.
-                                if (hciRemark.isSetCode() && "GT".equals(hciRemark.getCode())) {
-                                    ranges.add(new InfoTextRange(
-                                            remark.getFIdx(),
-                                            remark.getTIdx(),
-                                            hciRemark.getTxtN()
-                                    ));
-                                }
-                            }
+                            ranges = collectInfoTextRanges(from, journey, "GT");
                             // We check each stop combination if we have a matching info text - if we have one
                             // missing -> we fall back to the external lineId.
                             useTripFromInfoText = true;
@@ -228,9 +213,9 @@
 
                         // check if we have to map the means of transport from the text
                         List<InfoTextRange> rangesTransports = new ArrayList<>(0);
-                        // Unlike the trip id feature, this flag also decides per segment below
-                        // whether the category comes from info text, even when the journey has no
-                        // remarks.
+                        // Unlike the trip id feature, the fallback works per segment: a pair
+                        // without an "ID" text takes the product category, while covered pairs of
+                        // the same journey keep the category from their text.
                         boolean readMeansOfTransportFromInfoText =
                                 context.getConfiguration().isReadMeansOfTransportFromInfoText();
 
@@ -240,22 +225,10 @@
                                 journey.getRemL().isSetItem()
                         ) {
                             // When the flag is on but the journey has no remarks, rangesTransports
-                            // stays the empty list, every lookup returns null and
-                            // findTransportCategory receives null.
-                            rangesTransports = new ArrayList<>(journey.getRemL().getItem().size());
+                            // stays the empty list and every segment takes the product category.
 
                             // we first collect all ranges for ID, then check if we can map a means of transport
-                            for (HCIJourneyRemark remark : journey.getRemL().getItem()) {
-                                HCIRemark hciRemark = from.getCommon().getRemL().getItem().get(remark.getRemX());
-                                if (hciRemark.isSetCode() && "ID".equals(hciRemark.getCode())) {
-                                    // Only remarks coded "ID" feed the means of transport lookup.
-                                    rangesTransports.add(new InfoTextRange(
-                                            remark.getFIdx(),
-                                            remark.getTIdx(),
-                                            hciRemark.getTxtN()
-                                    ));
-                                }
-                            }
+                            rangesTransports = collectInfoTextRanges(from, journey, "ID");
                             // We check each stop combination if we have a matching info text - for each one
                             // missing -> we add a diagnostic message
                             for (int idx = 1; idx < journey.getStopL().getItem().size(); idx++) {
@@ -315,24 +288,20 @@
                                     // Without a product context the Trip carries only the line
                                     // name.
                                     if (hciProdCtx != null) {
-                                        // In info-text mode the product's catCode is ignored and
-                                        // the category is looked up per segment from the ID range
-                                        // covering that pair.
+                                        // In info-text mode the ID range covering that pair takes
+                                        // precedence; without one the product's catCode is used.
+                                        String catCode = null;
                                         if (readMeansOfTransportFromInfoText) {
-                                            trip.setMeansOfTransport(findTransportCategory(
-                                                    context,
-                                                    getInfoTextValue(
-                                                            rangesTransports,
-                                                            departureStop.getIdx(),
-                                                            arrivalStop.getIdx()
-                                                    )
-                                            ));
-                                        } else {
-                                            trip.setMeansOfTransport(findTransportCategory(
-                                                    context, hciProdCtx
-                                                            .getCatCode()
-                                            ));
+                                            catCode = getInfoTextValue(
+                                                    rangesTransports,
+                                                    departureStop.getIdx(),
+                                                    arrivalStop.getIdx()
+                                            );
                                         }
+                                        if (catCode == null) {
+                                            catCode = hciProdCtx.getCatCode();
+                                        }
+                                        trip.setMeansOfTransport(findTransportCategory(context, catCode));
 
                                         // tripId always comes from the product context; only the
                                         // external reference id can switch to info text.
@@ -376,6 +345,29 @@
     }
 
     /**
+     * Collects the info texts of a journey that carry the given remark code, in remark order
+     *
+     * @param from    service result holding the shared remark list
+     * @param journey with its remark list set
+     * @param code    remark code to collect, "GT" or "ID"
+     * @return ranges as List, empty when no remark has the code
+     */
+    private List<InfoTextRange> collectInfoTextRanges(
+            HCIServiceResultJourneyTrackMatch from, HCIJourney journey, String code
+    ) {
+        List<InfoTextRange> ranges = new ArrayList<>(journey.getRemL().getItem().size());
+        for (HCIJourneyRemark remark : journey.getRemL().getItem()) {
+            // remX indexes the shared remark list in the common section; fIdx and tIdx on the
+            // journey remark give the stop index span the text applies to.
+            HCIRemark hciRemark = from.getCommon().getRemL().getItem().get(remark.getRemX());
+            if (hciRemark.isSetCode() && code.equals(hciRemark.getCode())) {
+                ranges.add(new InfoTextRange(remark.getFIdx(), remark.getTIdx(), hciRemark.getTxtN()));
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Lombok generates getters and a constructor taking the three final fields, which the range
      * collection above uses.
      */
